The transaction filter screen edits the very filter object it gets from FilterRepository. If a user changes something and then closes the screen without pressing Apply, those changes can remain in the repository's filter although they were never confirmed. On the next visit they would look like the starting state, so Apply would be disabled for them.

Edits should stay private to the screen until Apply or Reset, and be dropped if the screen goes away any other way. The filter passed to the listener should also be independent of the screen, so that nothing happening while it closes can alter it.

The declaration of currentFilter takes whatever FilterRepository.getFilter() returns and keeps that reference. The comment at the top of the file says that holder callbacks write into currentFilter, and the Apply click handler also assigns selectedFilters on it just before it notifies the listener. So every write made while the user is still deciding lands on the object that came from the repository.

Only the snapshot, initialFilter, is a copy. That protects the comparison which enables Apply, but it protects the wrong side: the reference value is isolated, while the value being edited is not. I infer that getFilter() hands out its stored instance, because a snapshot made with copyOf would be the natural precaution in that case. I still have to check this in FilterRepository. If it already returns a fresh object, the extra copy costs little and changes nothing the user sees.

Take a repository filter whose selectedFilters holds one type, A. The user also checks B, currentFilter.selectedFilters becomes A and B, and the user then closes the screen with the toolbar's cross. Under the present lines the repository's object now holds A and B, although the listener was never called. On the next visit currentFilter starts with A and B, and the snapshot is copied from it, so hasFilterChanged returns false and Apply cannot confirm the leaked choice.

With a working copy, the same steps put A and B only into the screen's own object. Closing the screen discards that object, and the repository still holds A. The next visit starts from A, and checking B makes the filter differ from the snapshot again, so Apply is enabled as it should be.

One alternative is to keep editing the shared object and restore it from initialFilter when the user backs out. I reject that because it needs a hook on every way of leaving, and other code reading the repository in the meantime would still see half-finished edits. Copying at the start needs no cleanup at all, and a forgotten exit path cannot break it.

The copy goes through TransactionFilter.copyOf, which the snapshot already uses. I do not want to depend on how deep that copy is, though. If it shared its lists with the source, a holder that changed transactions or selectedFilters in place would still reach the repository, and would change the snapshot too. The helper detachedCopy therefore gives the copy fresh ArrayList instances for both lists. If copyOf already does this, the second copy is redundant but harmless, since lists with the same elements in the same order compare equal.

The snapshot should be taken together with the working copy. At present it is lazy, and the comment above setupViews warns that moving the updateApplyButton call could copy an already edited filter. Initialising both properties at construction removes that trap, because no callback can run between two adjacent initialisers. The warning then no longer applies, so the comment has to say what holds now. The declaration order matters, because initialFilter reads currentFilter, which is why currentFilter stays first.

The other end of the screen's life needs the same care. Apply and Reset both pass currentFilter itself to the listener and then call onBackPressed. If the listener stores that object, the screen and its receiver share it again while the screen is closing, and a late callback from the fragment or a holder could still write into it. I give the listener a detached copy instead. As both paths perform the same two steps in the same order, one private function, deliverFilterAndClose, serves them both.

Passing a different instance to the listener should be safe. Reset already does so today, since it assigns TransactionFilter.empty() to currentFilter before notifying, so a listener cannot count on getting back the object that getFilter() returned. What I still have to check is that the listener really stores the filter on Apply. If some receiver ignored its argument and relied on the shared object having been changed in place, Apply would stop working there, although Reset would already be failing for it in the same way.

There is one visible consequence besides closing the screen. If the system recreates the activity in the middle of editing, unapplied changes used to survive by accident through the shared object, albeit with a fresh snapshot that treated them as unchanged. They will now be dropped, and the screen starts again from the repository's filter. That matches the rule that only Apply or Reset makes a change count, and keeping drafts across recreation would be a separate feature.

The public surface stays as it is. AllTransactionsActivity opens this screen with an Intent that names the class, and that needs no change. The helper is private in the companion object, where the property initialisers can call it without touching a partly constructed activity. The comment on hasFilterChanged should speak of opening values rather than an original object, because the snapshot is now one of two copies.

A test should pin down the isolation from both sides. It should open the screen with a known filter, check another type, go back without Apply, and assert that FilterRepository.getFilter() still equals the starting value and that the listener was not invoked. A second case should press Apply, assert that the listener receives a filter with the new selection, then change the screen's filter and assert that the received one stays the same. A third should confirm that Apply is disabled right after opening, which guards the equality between the two copies. Reset deserves a case too, asserting that the listener is called once.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a transaction filter taken from FilterRepository and hands the result back
- * through the repository's listener. The screen hosts a ReportFragment whose rows are a header
- * TransactionViewHolder and OptionViewHolder rows; callbacks from those holders write into
- * currentFilter. After each write, updateApplyButton compares currentFilter with the snapshot
- * taken when the screen opened and restyles the Apply button and toolbar to match. Apply or Reset
- * invokes the listener with the filter and then leaves the screen.
+ * Lets the user edit a private copy of the transaction filter held by FilterRepository and hands
+ * the result back through the repository's listener. The screen hosts a ReportFragment whose rows
+ * are a header TransactionViewHolder and OptionViewHolder rows; callbacks from those holders write
+ * into currentFilter, never into the repository's own object. After each write, updateApplyButton
+ * compares currentFilter with the snapshot taken when the screen opened and restyles the Apply
+ * button and toolbar to match. Apply or Reset invokes the listener with a copy of the filter and
+ * then leaves the screen; leaving it any other way discards the edits.
  */
 package com.norretec.mythings.features.tabs.menu.reports.transactions.activity
 
@@ -41,12 +42,14 @@
  * holder callbacks; every other member reads or restyles from them.
  */
 class AllTransactionsFilterActivity : BaseActivity() {
-    // Holds the current filter state
-    private var currentFilter = FilterRepository.getFilter()
+    // Working copy of the repository's filter. Callbacks write into it while the user edits, so it
+    // must not be the repository's own object: leaving without Apply has to discard those writes.
+    private var currentFilter = detachedCopy(FilterRepository.getFilter())
 
     // Snapshot of the filter state at the time the screen was opened.
     // Used to detect whether anything actually changed before enabling Apply.
-    private val initialFilter: TransactionFilter by lazy { TransactionFilter.copyOf(currentFilter) }
+    // Copied right after currentFilter, so no callback can change the filter in between.
+    private val initialFilter: TransactionFilter = detachedCopy(currentFilter)
 
     /**
      * Assigned in onCreate before setupViews runs, which every other binding use relies on.
@@ -99,9 +102,9 @@
     }
 
     /**
-     * Order matters: updateApplyButton is the first caller of hasFilterChanged, so the lazy
-     * initialFilter snapshot is copied here, before any callback can change currentFilter. Moving
-     * that call later could copy an already edited filter, and Apply would then stay disabled.
+     * The initialFilter snapshot already exists when this runs, because it is copied while the
+     * activity is constructed. hasFilterChanged therefore compares with the opening state no matter
+     * when updateApplyButton is first called.
      */
     private fun setupViews() {
         setupToolbar()
@@ -123,9 +126,8 @@
             }
             activity.currentFilter.selectedFilters = ArrayList(selectedOptions)
 
-            // Notify the registered listener of the updated TransactionFilter
-            FilterRepository.getListener()?.invoke(activity.currentFilter)
-            onBackPressed()
+            // Only now do the edits leave the screen
+            activity.deliverFilterAndClose()
         }
     }
 
@@ -157,8 +159,19 @@
     }
 
     /**
-     * The result depends on TransactionFilter's equality. The snapshot keeps the original object,
-     * even after currentFilter is replaced by the chip or Reset callbacks.
+     * Last step of both Apply and Reset. The listener gets its own copy, so a fragment or view
+     * holder callback that still arrives while the screen closes cannot alter the filter that was
+     * handed over.
+     */
+    private fun deliverFilterAndClose() {
+        // Notify the registered listener of the updated TransactionFilter
+        FilterRepository.getListener()?.invoke(detachedCopy(currentFilter))
+        onBackPressed()
+    }
+
+    /**
+     * The result depends on TransactionFilter's equality. The snapshot keeps the values the screen
+     * opened with, even after currentFilter is replaced by the chip or Reset callbacks.
      */
     private fun hasFilterChanged(): Boolean {
         // Compare the working copy against the snapshot taken at screen open
@@ -287,8 +300,7 @@
                         // before the listener sees it.
                         activity.currentFilter = TransactionFilter.empty()
                         activity.syncFilterState()
-                        FilterRepository.getListener()?.invoke(activity.currentFilter)
-                        onBackPressed()
+                        activity.deliverFilterAndClose()
                     }
                 }
             )
@@ -399,5 +411,17 @@
         updateToolbar()
     }
 
-    companion object
+    companion object {
+        /**
+         * Copies the filter so that neither the object nor its lists are shared with the source.
+         * The lists are copied here as well, because view holders receive the working copy and may
+         * change its lists in place.
+         */
+        private fun detachedCopy(filter: TransactionFilter): TransactionFilter {
+            val copy = TransactionFilter.copyOf(filter)
+            copy.transactions = ArrayList(filter.transactions)
+            copy.selectedFilters = ArrayList(filter.selectedFilters)
+            return copy
+        }
+    }
 }
